Offline web resources are only ever added. When the server stops listing a resource, its file or unpacked folder stays on external storage, along with its stored version, until someone removes it by hand. These leftovers take up the user's space for good. After a check made with login, resources we have a stored version for that are no longer listed should be deleted and forgotten; an empty list means none are offered. A check without login sees only part of the list, so it must delete nothing. Files that a listed resource still uses must stay, and a resource listed again must download normally.

The check in `requestAllLocalData` walks the `data` array and hands each entry to `updateResource`, which downloads it if its version differs from the stored one. That is the only thing the answer is used for. Nothing looks in the other direction, from what the device already holds to what the server still offers. A resource that drops off the list simply stops being mentioned, so its files and its version entry stay where they are.

The first question is when absence from the list means anything. The comment on `requestAllLocalData` says that with `hasLogin` the list also includes the resources that need a login. An answer fetched without login is therefore only a part, and a resource missing from it may be perfectly current. If I cleaned up after such a check, every start of the app while logged out would wipe the login resources and force them to be downloaded again. So the clean-up runs only when `hasLogin` is true, and the parameter becomes final so that the callback can read it.

The second question is how to know what the device holds. One way is to list the offline directory and delete whatever is not named by the server. I don't like that: other code may keep files there, and a download that is still running has a file there that no stored version covers. The stored versions are a safer record, because an entry is written only after a resource has been downloaded and, for a zip, unpacked. The new `removeUnlisted` therefore walks those names and touches nothing it has no entry for.

Take stored versions of `home.zip` at "3" and `promo.zip` at "1", and a logged-in answer that lists only `home.zip` at "3". Today `updateResource` finds the version of `home.zip` equal and returns, and nothing at all happens to `promo.zip`: the folder `promo` and its entry survive this check and every later one. With the change the set of listed names holds `home.zip`, so `promo.zip` is found unlisted, the folder `promo` is deleted, and the stored versions end up with `home.zip` at "3" alone. The same answer to a check without login leaves both as they are.

A zip does not live on disk under its own name, since it is unpacked into a folder named without the last four characters. The clean-up needs exactly the same rule as the unpacking, so I move it into `localName` and let both use it. For `promo.zip` it gives `promo`, and for `rules.json` it gives the name back unchanged, which is also how the download callback now tells whether there is anything to unpack. I delete the path under the original name as well, because the archive can remain there if unpacking an update fails.

Two names can share one place on disk. If the server replaces `promo.zip` with a plain `promo`, or changes only the case of a name, deleting by the old name could remove what the listed resource uses; shared storage on Android commonly ignores case. So I collect the lower-cased local names of everything listed and compare against those. In such a case only the old version entry goes and the files stay.

There is one more odd name to respect. A resource called just `.zip` has an empty local name, and a `File` built from the base directory and an empty name points at the base directory itself. A recursive delete there would take every resource with it. The existing test for a plain file name already rejects empty and dot names, so I pull it out as `isPlainName` and apply it to the local name before deleting. For `updateResource` the condition means the same as before, together with the empty `url` check.

Deleting can fail or get only halfway. If I forgot the entry regardless, no later check would know about the remains. If I kept the old version, a resource listed again at that version would be taken as current although some of its files are gone. So on failure the entry stays with an empty version: the next logged-in check tries again, and if the resource returns, "1" does not equal the empty string and it is downloaded. The stored format is still a name mapped to a version string.

An empty `data` array in a successful logged-in answer removes every known resource. I think that is the honest reading, because the server has answered and offers nothing, and an answer with another code or without the array returns before this point. What still has to be checked is whether the server can send a shortened list with code 200 when the session has expired. If it does, the login resources would be deleted and then downloaded again at the next proper check.

Several paths now write the stored versions, and the clean-up holds them in memory while it deletes files. The app's cache-clearing service calls `clearFileVision`, and if that landed in the middle, the clean-up would write the old versions back and the next check would skip resources that should be fetched again. `removeUnlisted` and `clearFileVision` are therefore both synchronized on the class. Callers see the same signature apart from that. Clearing also means we no longer know about resources that have since been dropped, so their files stay, and the comment there now says so.

For callers nothing changes in how they ask. The start-up code passes `LoginClient.hasLogin()`, so it cleans up exactly when the user is logged in, and the application class calls `requestVersionData`, which probably asks with login as well. The deletion runs in the list callback; if that callback arrives on the main thread, a large folder costs some time there, though unpacking already happens in a callback of the same kind.

A test should pin down the pair above with and without login, an empty list, and a listed `promo` next to a stored `promo.zip`, where the files must remain. It should also cover a stored `.zip`, after which the base directory still exists, and a delete that fails, after which the entry is present with an empty version and a relisted resource is requested again.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps the offline web resources up to date. The server lists them as
@@ -31,9 +33,10 @@
 
     /**
      * Fetches the resource list (with hasLogin, also the resources that need a login) and
-     * downloads what changed.
-     */
-    public static void requestAllLocalData(final Context context, boolean hasLogin) {
+     * downloads what changed. With hasLogin the list is complete, so stored resources that are
+     * missing from it are deleted.
+     */
+    public static void requestAllLocalData(final Context context, final boolean hasLogin) {
         if (context == null) {
             return;
         }
@@ -51,11 +54,17 @@
                         if (list == null) {
                             return;
                         }
+                        Set<String> listed = new HashSet<>();
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject item = list.optJSONObject(i);
                             if (item != null) {
+                                listed.add(item.optString("name"));
                                 updateResource(appContext, item.optString("name"), item.optString("version"), item.optString("url"));
                             }
+                        }
+                        // without a login the list is only a part, and a missing name means nothing
+                        if (hasLogin) {
+                            removeUnlisted(offlineDir(appContext), listed);
                         }
                     }
 
@@ -74,28 +83,27 @@
     }
 
     /**
-     * Forgets the stored versions, so that the next check downloads every resource again.
-     */
-    public static void clearFileVision() {
+     * Forgets the stored versions, so that the next check downloads every resource again. Files
+     * of resources the server has dropped are then no longer known here, and stay.
+     */
+    public static synchronized void clearFileVision() {
         AppCacheUtils.putString(KEY_FILE_VERSION, "");
     }
 
     private static void updateResource(Context context, final String name, final String version, String url) {
-        // a name is one plain file name, never a path
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url) || !name.equals(new File(name).getName())
-                || ".".equals(name) || "..".equals(name)) {
+        if (!isPlainName(name) || TextUtils.isEmpty(url)) {
             return;
         }
         if (!TextUtils.isEmpty(version) && version.equals(storedVersions().optString(name))) {
             return;
         }
-        final File baseDir = new File(Environment.getExternalStorageDirectory(), OfflineLineUtil.getBaseDir(context));
+        final File baseDir = offlineDir(context);
         EmOkHttp.get().url(url).build().enqueue(new FileCallBack(baseDir.getAbsolutePath(), name) {
             @Override
             public void onResponse(File file, int id) {
                 try {
-                    if (file.getName().toLowerCase().endsWith(".zip")) {
-                        String folder = file.getName().substring(0, file.getName().length() - 4);
+                    String folder = localName(file.getName());
+                    if (!folder.equals(file.getName())) {
                         ZipUtils.unzipFile(file, new File(baseDir, folder));
                         file.delete();
                     }
@@ -110,6 +118,71 @@
                 AppLog.e(TAG, "download " + name + ": " + e.getMessage());
             }
         });
+    }
+
+    private static File offlineDir(Context context) {
+        return new File(Environment.getExternalStorageDirectory(), OfflineLineUtil.getBaseDir(context));
+    }
+
+    /** Whether the name is one plain file name, never a path. */
+    private static boolean isPlainName(String name) {
+        return !TextUtils.isEmpty(name) && name.equals(new File(name).getName())
+                && !".".equals(name) && !"..".equals(name);
+    }
+
+    /** The name a resource has on disk: a zip is unpacked into a folder without the extension. */
+    private static String localName(String name) {
+        return name.toLowerCase().endsWith(".zip") ? name.substring(0, name.length() - 4) : name;
+    }
+
+    /**
+     * Deletes the resources that have a stored version but are not among the listed names.
+     */
+    private static synchronized void removeUnlisted(File baseDir, Set<String> listed) {
+        try {
+            Set<String> usedNames = new HashSet<>();
+            for (String name : listed) {
+                usedNames.add(localName(name).toLowerCase());
+            }
+            JSONObject versions = storedVersions();
+            JSONArray stored = versions.names();
+            if (stored == null) {
+                return;
+            }
+            for (int i = 0; i < stored.length(); i++) {
+                String name = stored.optString(i);
+                if (listed.contains(name)) {
+                    continue;
+                }
+                String local = localName(name);
+                boolean gone = true;
+                // files shared with a listed resource stay, and so does the directory itself (".zip")
+                if (isPlainName(local) && !usedNames.contains(local.toLowerCase())) {
+                    gone = deleteAll(new File(baseDir, local));
+                    gone = deleteAll(new File(baseDir, name)) && gone;
+                }
+                if (gone) {
+                    versions.remove(name);
+                } else {
+                    // without a version: deleted at the next check, or downloaded if listed again
+                    versions.put(name, "");
+                }
+            }
+            AppCacheUtils.putString(KEY_FILE_VERSION, versions.toString());
+        } catch (Exception e) {
+            AppLog.e(TAG, "remove unlisted: " + e.getMessage());
+        }
+    }
+
+    /** Deletes a file, or a folder with all it holds; true when nothing is left of it. */
+    private static boolean deleteAll(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteAll(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     private static JSONObject storedVersions() {
